Each choose-answer row always shows the correct answer whenever the entity carries one. A screen that lists a student's choices before answers may be revealed, such as during practice or before submission, cannot keep the answer row out. It would have to strip the answer from every entity, which changes the data just to change the display. The delegate should be able to leave the answer row out and reveal it again later on the same screen. Screens that create the delegate as they do today must keep showing the answer exactly as now.

Today, handlerWayForItem builds an ArrayList of at most three rows from the entity, in a fixed order. The order is itemTitle, then itemAnswer, then itemChooseAnswer. The only rule for leaving a row out is a null check on each field. So when itemAnswer is set, the correct answer is always drawn, after any title and before any of the student's chosen options. Nothing the screen passes to the delegate can change that, because the delegate has no state. The activity creates it with a plain new XSChooseAnswerItemDelegate() and puts it into its delegate map.

The need is a display choice, not a data choice. One way out is for the activity to null itemAnswer on each entity before handing the list over. That mixes presentation into the model and loses the answer, and the answer would then have to be restored to reveal it. The cleaner place for the decision is the delegate. It already decides which fields become rows, so one more condition next to the existing null check is the smallest way to express "skip the answer row".

I am adding a boolean field showAnswer and two constructors. The no-argument constructor delegates to this(true), so the existing call in the activity compiles unchanged and behaves exactly as it does now. The new constructor takes the flag, so a screen can start with answers hidden. I also add setShowAnswer and isShowAnswer. That way the same delegate instance, already registered in the outer adapter's map, can be switched when answers become visible, with no need to rebuild the map. The field is not final for that reason. Everything here runs on the UI thread, so plain field access is enough.

The setter only takes effect when rows are bound again. The file's header comment already points out that a fresh layout manager and a fresh nested adapter are built on every bind, so nothing carries over from a recycled row. A rebind after the flag flips therefore builds the list from scratch with the new rule. Nothing cached needs clearing. The caller still has to ask the outer adapter to refresh after calling setShowAnswer, and I say so in the setter's Javadoc.

The row condition becomes showAnswer && item.itemAnswer != null. Hiding the answer therefore gives exactly the same list as a null itemAnswer, and the comment above the list already describes that case: two rows, with the title at 0 and the options at 1. I rewrite that comment so it names both reasons for skipping the answer row. The delegate map is left alone. The nested adapter still picks delegates by class, and with the answer row gone no item needs a delegate that it did not need before.

Take an entity with all three fields set and category equal to QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION. Under the present lines, arrayList holds three items. The posted runnable reads getItemCount() as 3 and calls smoothScrollToPosition(2), which lands on the chosen options. With the new lines and the default constructor, nothing differs: three rows and a scroll to 2. With showAnswer set to false, arrayList holds the title and the chosen options, getItemCount() is 2, and the scroll goes to position 1. That is still the chosen-options row, which is why the scroll block needs no code change. Only its comment gains a note that the answer row being hidden is another way to end up with two rows.

Take a second entity with itemTitle null, itemAnswer set, itemChooseAnswer null, and showAnswer false. Today it binds one row, the answer. With the flag off it binds no rows, and the nested adapter probably falls back to the empty layout set just above it, showing the base empty title. The same thing already happens today for an entity with all three fields null, so this is not a new state for the adapter. I leave the existing scroll arithmetic for the empty case as it is, because that case is outside this feature.

I am not making the order of the rows configurable. I am also not adding a general row filter, such as a predicate over the three fields. The need is specifically about the answer, the header comment and the row comment describe a fixed order, and a single boolean keeps callers simple. I also rule out a second delegate class for the hidden mode. The outer adapter finds delegates by item class, and a second delegate keyed on XSChooseAnswerItemEntity would clash with the first.

A test should pin down four things. First, the default constructor still binds title, answer and options at positions 0, 1 and 2. Second, the flag set to false binds title and options at 0 and 1, even when itemAnswer is not null. Third, flipping the flag back and rebinding the same holder brings the answer row back at position 1. Fourth, for a reading comprehension item with the answer hidden, the scroll target is position 1. The header comment also gains a sentence about the option, so that the summary still describes everything the delegate can do.

@@ -4,6 +4,8 @@
  * the title delegate, a ChildrenBean to the children delegate, and a XSFinishSentenceItemEntity to
  * the item delegate. A fresh layout manager and adapter are built on every bind, so nothing
  * carries over from a recycled row.
+ * The answer row can be left out, for example while a student is still answering, and shown again
+ * once answers may be revealed; the next bind picks up the change.
  */
 package com.galnerex.interactive.ui.adapter.choose.answer;
 
@@ -28,9 +30,35 @@
 
 public class XSChooseAnswerItemDelegate implements ItemViewDelegate<XSChooseAnswerItemEntity> {
 
+    /**
+     * Whether the correct answer row is bound. When false, only the title and the chosen options
+     * are shown, even if the entity carries an answer.
+     */
+    private boolean showAnswer;
+
+    public XSChooseAnswerItemDelegate() {
+        this(true);
+    }
+
+    public XSChooseAnswerItemDelegate(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
     @Override
     public int getItemType(List items, int position) {
         return R.layout.ssound_item_choose_answer_rv;
+    }
+
+    /**
+     * Shows or hides the correct answer row. Rows that are already bound keep their content, so
+     * the owning adapter has to be refreshed for the change to appear.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
+    public boolean isShowAnswer() {
+        return showAnswer;
     }
 
     @Override
@@ -58,13 +86,13 @@
         adapter.setEmptyLayout(Pair.create(emptyModel, normalRecordRecordEmpty));
         rv.setAdapter(adapter);
         // Rows go in a fixed order: title, then answer, then chosen options, and null fields are
-        // skipped. For example, a null itemAnswer leaves two rows, with the title at 0 and the
-        // options at 1.
+        // skipped. The answer row is also skipped while showAnswer is false. Either way, a missing
+        // answer leaves two rows, with the title at 0 and the options at 1.
         ArrayList arrayList = new ArrayList();
         if (item.itemTitle != null) {
             arrayList.add(item.itemTitle);
         }
-        if (item.itemAnswer != null) {
+        if (showAnswer && item.itemAnswer != null) {
             arrayList.add(item.itemAnswer);
         }
         if (item.itemChooseAnswer != null) {
@@ -73,7 +101,7 @@
         adapter.addAll(arrayList);
         // Posting defers the scroll until the view has handled the newly added rows. For a reading
         // comprehension item it then moves to the last row, for example position 1 when two rows
-        // were added.
+        // were added, as when the answer row is hidden.
         if (item.category == QuestionType.TASK_JOB_TYPE_READING_COMPREHENSION) {
             rv.post(new Runnable() {
                 @Override
